In the notification list, the journey row puts the journey's title into the action sentence as plain text and at any length. Nothing separates the title from the words around it, and a very long title can take over the row.

The title should be bold inside the sentence, and titles longer than 40 characters should be shortened with an ellipsis. Spaces around a title should not be shown. Because shortening hides part of the name, the preview image should offer the complete title to screen readers. Rows without a title, or with an unknown activity type, should read as they do today.

The journey row gets its wording from getActionString, which compares activity.type with the like, comment and collect strings and formats the matching resource with activity.previewTitle, or with an empty string when the title is null. setData hands that result to getSpannableActionString, together with the sender's name and the creation time, and puts the returned text straight into activityTextView. From the moment the resource is formatted, the title is just some characters in a String.

That has two consequences. First, this holder never marks where the title begins or ends, so a title made of ordinary words runs into the sentence. Second, the title has no upper bound. A title of 60 characters goes in with all 60 characters, and since the creation time is passed as the argument after the action string, the time probably ends up behind all of them.

I want the title bold and limited to 40 characters. Bold needs a position inside the finished sentence, and that position is the awkward part. Searching the sentence for the title text is the obvious approach, but it is wrong too easily. Suppose the like resource formats as "liked your journey " followed by the title, and a journey is itself called "journey". A plain search inside that action string finds the word at index 11, which belongs to the fixed wording, while the title really starts at index 19.

So I let the resource tell me where its argument goes. I format the same resource a second time with a single object replacement character as the argument, and the index of that character is the title's offset within the action string. In the example above that gives 19. It also holds for a translation that puts the title first or in the middle, because the text before the argument is the same in both formatted strings.

The other half of the position is where the action string starts inside the sentence that getSpannableActionString returns. I look for the whole action string there, which is much more specific than looking for the title alone. Adding the two offsets gives the start of the span, and the title's length gives its end.

I considered putting the emphasis into getSpannableActionString itself. It is called here without a receiver but is not declared in the lines I am working on, so it is probably inherited and shared with other kinds of rows. Only the journey row has this title, so I would rather work on the returned text. I copy it into a SpannableStringBuilder, which keeps any spans it already carries, and then add a StyleSpan with Typeface.BOLD on top.

To format a resource twice I need the resource id rather than the finished text. That is why getActionString becomes getActionRes, which returns the id of the matching resource, or null for any other type. The three long branches that differed only in their constants become a when with one line per type. It compares with == instead of TextUtils.equals. For String values these agree, and both type and actionString are probably plain strings; a null type still matches nothing.

The new buildSentence then does the assembly: it takes the display title, formats the action string, calls getSpannableActionString with the same three arguments in the same order, and adds the bold span. An unknown type still passes a null action string through, and the sentence comes back as getSpannableActionString made it. The same early return covers an empty title, where a bold span would have nothing to cover. If the action string cannot be found in the sentence, for instance because the helper changes it, the row simply shows unemphasised text, which is better than emphasising the wrong words or failing during a bind.

Shortening happens before formatting, in getDisplayTitle, so the span and the text always agree on one title. It trims surrounding whitespace first, and a title of up to 40 characters is then used whole. A longer title keeps at most its first 39 characters and gains a one-character ellipsis. For a title of 60 letters, the present code inserts all 60, whereas the new code inserts 39 letters and the ellipsis, so the result is exactly 40 characters long. For "Kyoto" the words are the same before and after, and only the bold style differs.

Two details of the cut need care. Titles are written by users, so an emoji can sit right at the limit. Cutting between the two halves of a surrogate pair would leave a broken glyph, so when the last kept character is a high surrogate I drop it as well. I also trim trailing spaces from the kept part, so the ellipsis follows a word rather than a gap. In both cases the result can be shorter than 40 characters, which is fine for an upper limit.

I could leave the limit to the text view by giving it a maximum number of lines with an ellipsis at the end. That would cut the end of the whole sentence, though, and the creation time probably stands there. Limiting the title alone keeps the rest of the sentence intact. Forty characters is a judgement about what reads well in a list row, so it becomes a named constant that is easy to change.

Shortening also takes information away, and the row should still offer it somewhere. The preview image represents the journey, so I set its contentDescription to the untouched previewTitle. A screen reader then announces the full name on the thumbnail. The assignment happens on every setData call, including with null, so a recycled row cannot keep the description of the previous journey. If the layout already gives that view a description, this replaces it, which still has to be checked.

The adapter calls setData with an activity and a listener, and that signature stays as it is. The functions I replace or add are all private, so the visible differences are the bold title, the limit, the trimmed whitespace and the preview's description.

Tests should pin down the positions more than the style. I would bind a title that also occurs in the fixed wording and assert that the bold span covers the argument and not the earlier word. I would bind titles of 40 and 41 characters to fix the boundary, and one with an emoji as its 39th and 40th UTF-16 units plus further text, which should keep 38 units and the ellipsis. A null title and an unknown type should gain no extra bold span, and binding a titled activity followed by an untitled one should leave the preview without a description.

@@ -1,13 +1,19 @@
 /*
  * Binds a journey activity row: the sender's avatar, an action sentence built from the journey's
- * preview title, and a rounded thumbnail of the journey. Unlike the creation and group holder, it
+ * preview title, and a rounded thumbnail of the journey. The title is bold in the sentence and cut
+ * to MAX_TITLE_LENGTH characters; the thumbnail's content description carries it in full.
+ * Unlike the creation and group holder, it
  * reads the sender's name and avatar from flat fields on the activity and always loads the
  * preview, whether or not the activity is assembled. setData stores the activity and listener that
  * onClick later reads, and only avatar clicks are forwarded.
  */
 package com.solvino.sunray.profiles.notification
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +35,13 @@
 
 class JourneyActivityHolder(itemView: View) : ActivityAdapter.ActivityHolder(itemView),
     View.OnClickListener {
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+        // Formatted in place of the title to find out where a resource puts its argument.
+        const val TITLE_MARKER = "\uFFFC"
+    }
 
     /**
      * Set once by setupView during init, before any bind or click.
@@ -62,14 +75,7 @@
             .circleCrop()
         Glide.with(itemView.context).load(activity.fromUserAvatarImage?.imageUrl).apply(options).into(avatarFromUser)
 
-        val string = getActionString(activity)
-        // A missing sender name falls back to "..."; a null action string for an unmatched type is
-        // passed through unchanged.
-        activityTextView.setText(getSpannableActionString(activity.fromUserDisplayName ?: "...",
-            string,
-            activity.fetchCreatedAt()),
-            TextView.BufferType.SPANNABLE
-        )
+        activityTextView.setText(buildSentence(activity), TextView.BufferType.SPANNABLE)
 
         // CenterCrop runs first, then RoundedCorners(16), so the 16-pixel corner radius rounds the
         // cropped square rather than the original image.
@@ -81,6 +87,8 @@
         // Loaded whatever the activity's state; a null previewImage gives a null model, so Glide
         // shows the error drawable.
         Glide.with(itemView.context).load(activity.previewImage?.thumbnailUrl).apply(options2).into(targetPreview)
+        // The sentence may show a shortened title, so the preview is described by the full one.
+        targetPreview.contentDescription = activity.previewTitle
     }
 
     override fun onClick(v: View) {
@@ -97,6 +105,35 @@
         }
     }
 
+    /**
+     * Builds the row's sentence and makes the journey title in it bold. Without a title, or for an
+     * unmatched type, the sentence is returned without that emphasis.
+     */
+    private fun buildSentence(activity: Activity): CharSequence {
+        val title = getDisplayTitle(activity)
+        val actionRes = getActionRes(activity)
+        val actionString = actionRes?.let { context.getString(it, title) }
+        // A missing sender name falls back to "..."; a null action string for an unmatched type is
+        // passed through unchanged.
+        val sentence = getSpannableActionString(activity.fromUserDisplayName ?: "...",
+            actionString,
+            activity.fetchCreatedAt())
+        if (actionRes == null || actionString == null || title.isEmpty()) {
+            return sentence
+        }
+
+        // The title may repeat a word of the fixed text, so its place comes from the resource.
+        val actionStart = TextUtils.indexOf(sentence, actionString)
+        val titleOffset = context.getString(actionRes, TITLE_MARKER).indexOf(TITLE_MARKER)
+        if (actionStart < 0 || titleOffset < 0) {
+            return sentence
+        }
+        val start = actionStart + titleOffset
+        val styled = SpannableStringBuilder(sentence)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     private fun setupView(itemView: View) {
         avatarFromUser = itemView.findViewById(R.id.avatar_of_from_user)
         activityTextView = itemView.findViewById(R.id.activity_text_view)
@@ -104,28 +141,32 @@
     }
 
     /**
-     * Compares the type with the three journey action strings. Each match formats its resource
-     * with previewTitle, or with an empty string if the title is null. Any other type yields null.
+     * Returns the string resource for the three journey action types. Any other type yields null.
      */
-    private fun getActionString(activity: Activity): String? {
-        var actionString: String? = null
-        if (TextUtils.equals(activity.type, ActivityManager.ActivityType.JOURNEY_LIKE.actionString)) {
-            actionString = context.getString(
-                R.string.strings_liked_your_journey,
-                activity.previewTitle ?: ""
-            )
-        } else if (TextUtils.equals(activity.type, ActivityManager.ActivityType.JOURNEY_COMMENT.actionString)) {
-            actionString = context.getString(
-                R.string.strings_commented_your_journey,
-                activity.previewTitle ?: ""
-            )
-        } else if (TextUtils.equals(activity.type, ActivityManager.ActivityType.JOURNEY_COLLECT.actionString)) {
-            actionString = context.getString(
-                R.string.strings_collected_your_journey,
-                activity.previewTitle ?: ""
-            )
+    private fun getActionRes(activity: Activity): Int? {
+        return when (activity.type) {
+            ActivityManager.ActivityType.JOURNEY_LIKE.actionString -> R.string.strings_liked_your_journey
+            ActivityManager.ActivityType.JOURNEY_COMMENT.actionString -> R.string.strings_commented_your_journey
+            ActivityManager.ActivityType.JOURNEY_COLLECT.actionString -> R.string.strings_collected_your_journey
+            else -> null
         }
-        return actionString
+    }
+
+    /**
+     * Returns the trimmed previewTitle, or an empty string if it is null. A title longer than
+     * MAX_TITLE_LENGTH is cut so that it fits the limit together with its ellipsis.
+     */
+    private fun getDisplayTitle(activity: Activity): String {
+        val title = (activity.previewTitle ?: "").trim()
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        var end = MAX_TITLE_LENGTH - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(title[end - 1])) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + ELLIPSIS
     }
 
 }
